The alert dialog only refuses an empty price. Text the number keyboard still allows, such as "." or "0", closes the dialog and goes to the server as an alert that can never work. The dialog should stay open and flag the price field until the price is a real number above zero.

The OK handler checks only `price.length() == 0`. Anything else in the field is accepted. The decimal number keyboard still lets a user type a lone ".", a "0", or a digit string long enough to overflow. Each of these passes the check and is joined into the parameter. A new alert with "." and side BID is sent as "BID,.,0", and "0" is sent as "BID,0,0". The dialog then closes. The list only changes when the server answers, so the user gets no immediate sign that the price was meaningless.

I want one small predicate that decides whether the typed text is a usable price. It tries `Double.parseDouble` and accepts only values above zero that are not infinite. NaN fails the `> 0` comparison, so it needs no separate test. The empty string makes `parseDouble` throw, so the old empty case is covered by the same path. I keep the text itself exactly as typed in the parameter and do not reformat the parsed double. Reformatting would change what the server receives for valid input, for example "1.50" would turn into "1.5". The predicate only decides whether the dialog may close. A static helper next to `field` keeps the listener readable.

I reuse `R.string.alert_price_missing` for every rejected price. An unparseable or zero price is, in effect, no price, and adding a new string resource is beyond this file. The error text the user sees therefore stays the same, and it now also appears for "." and "0". I also call `requestFocus()` on the price field so the flagged field is the one being edited. The comment on the OK button, which spoke of "an alert without a price", needs to say "usable price" instead.

With the new lines, "." and "0" keep the dialog open with the error on the price field. "1.2345" still closes it and sends "BID,1.2345,0" exactly as before. A test should confirm that empty, ".", "0" and "0.0" are rejected, and that ".5" and "1.2345" are accepted and sent unchanged.

@@ -70,10 +70,14 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The OK button is set when shown, so that an alert without a price keeps the dialog open.
+        // The OK button is set when shown, so that an alert without a usable price keeps the
+        // dialog open.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (price.length() == 0) {
+            if (!isUsablePrice(price.getText().toString())) {
+                // Covers an empty field as well as text such as "." or "0" that the number
+                // keyboard lets through but that is no price; the same message is shown for both.
                 price.setError(getString(R.string.alert_price_missing));
+                price.requestFocus();
                 return;
             }
             // For example, BID with price 1.2345 on a new alert gives "BID,1.2345,0"; an edited
@@ -112,4 +116,17 @@
         form.addView(field);
         return field;
     }
+
+    /**
+     * Tells whether the typed price is a number above zero. The text itself is still sent as
+     * typed; this only decides whether the dialog may close.
+     */
+    private static boolean isUsablePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
